The two "last hands" packets, 34081 and 34091, decode their player records with the same thirty-odd lines copied into both cases: one count, then a pass of hand records, then a pass of result records, then one long `onLastHands` call. Codes 116 and 121 also repeat an identical block. A later change to the record layout has to be made twice and kept in step by hand, and the copies are easy to drift apart. The records should be decoded in one place, while the wire order and the handler calls stay exactly as they are.

Cases 34081 and 34091 in `dispatch` differ only in their headers. 34081 reads lobby, finalPlayerId, lobbyLimit, a byte array aHands, lastHandsCount and tableTitle. 34091 reads lobby, finalPlayerId, lastHandsCount and tableTitle, and fills in an empty `byte[0]` for aHands. Both then store tableTitle in `GameState.current.tableTitle`, and from that point the two bodies are the same text. Each reads a count into `pidLastHands`. It sizes five more arrays from that length and runs a first loop that reads a string, an int, two longs, a byte array and a boolean per record. It allocates three result arrays and runs a second loop that reads a string and two ints, boxing the last int into an `Integer`. Finally it calls `handler.onLastHands` with fourteen arguments. The only difference at the call is the third and fourth arguments: 34081 passes lobbyLimit and the aHands it read, and 34091 passes 0 and its empty array.

Because of this duplication, the record layout is written down twice. The comment on `dispatch` says every case must read exactly the fields the server wrote, in order. A server-side change to the hand record, such as one more flag, would have to be mirrored in both loops. If one copy were missed, every field after the mismatch in that packet would be read out of step, and nothing in the code would catch it.

My plan is to move everything from the count read through the `onLastHands` call into one private static method next to `showMessage`. It takes the buffer and the five header values the caller has already decoded. Each case keeps its own header reads in wire order, keeps its write to `GameState.current.tableTitle`, and then makes one call with its own header values: lobbyLimit and aHands for 34081, 0 and `new byte[0]` for 34091. The method is static because `handler` is static and `showMessage` already sets that pattern for shared read helpers in this class.

The file already has another way of sharing a layout: 3402 and 5000011 share one case and branch on `command` for the one field that differs. I considered merging 34081 and 34091 the same way, but the headers differ in two fields, lobbyLimit and aHands. Both sit between finalPlayerId and lastHandsCount, and 34091 has to supply substitute values for both. A merged case would need a `command == 34081` test wrapped around two reads, plus two defaults for the other branch. The header would then no longer read top to bottom as the wire layout, which is the main thing someone checking this code against the server needs. A helper for the shared tail keeps each header literal and removes only the part that is really identical.

The helper takes exactly those five header values, and it does not take the tableTitle, which the cases already store themselves. Leaving the tableTitle write in each case keeps it before any record is read, as it is today. The comment above 34081 says the title is stored globally before the player records are read so that 3412 can use it later, and that stays true because the call comes after the write. The comment above 34091 says it passes 0 and an empty byte array in those positions, and that also stays true since the case still chooses those values.

Here is an example with a 34081 packet whose count field is 2. Today the case reads two hand records, each a string, an int, two longs, a byte array and a boolean. It then reads two result records, each a string and two ints, and calls `onLastHands` with arrays of length 2 and the lobbyLimit taken from the header. After the change, the helper reads the same count of 2 and the same eighteen fields in the same order, builds the same arrays, and makes the same call with the lobbyLimit and aHands passed in. The handler receives identical arguments, and the buffer ends at the same position.

With a 34091 packet whose count is 0, both loops run zero times today, and the handler gets empty arrays, 0 for the limit and a zero-length byte array. The helper behaves the same way: zero-length arrays, no further reads, and the call carries the 0 and the new empty array passed by the case. A negative count still throws `NegativeArraySizeException` at the first allocation, now inside the helper instead of inline. That exception still comes out of `dispatch` to whatever calls it, so callers see no difference.

The same kind of copy appears on a smaller scale in codes 116 and 121. Both call `System.gc()`, read one byte array and pass it to `handler.onBytes`, and the comments on each point at the other. I intend to put `case 121:` as a second label on the 116 block and drop the separate 121 block. Java allows the labels to be stacked even though 117 and 120 come between them numerically, since a switch does not care about label order. The 116 comment currently says "Case 121 does exactly the same", which would read oddly once they share a body, so it becomes a note that the two codes share this handling.

I am leaving the other near-duplicates alone, such as 1021 and 1022, and the several "count then that many strings" loops. 1021 and 1022 call different handler methods, and the string loops sit inside differently shaped headers. Folding them in would mean helpers that take a callback or return arrays, which is a bigger shift in style than this file uses elsewhere. The two changes here each remove a block that is repeated verbatim.

There are a few edge cases to watch. The helper must not read the count before the caller has finished the header, so the call must be the statement right after the tableTitle store in both cases. The `break` after each call stays, so control flow out of the switch is unchanged. The helper uses `handler` just as the inline code did, so a missing `setHandler` still causes a `NullPointerException` at the `onLastHands` call. That call is still made only after all fields are read, exactly as now.

The array declarations keep the C-style `String pidLastHands[]` form and the original names, so the helper reads like the code it replaces. The `new Integer(...)` boxing also stays, matching 34061 and 3403. The `onLastHands` argument order is copied exactly, because the parameter list is long and a swapped pair of same-typed arrays would still compile. I will compare the fourteen-argument call against the 34081 original argument by argument.

A test should drive both codes through a recording `NetworkHandler` and fix four things. First, with a count of 2, the arrays passed to `onLastHands` hold the values written on the wire in record order. Second, 34081 passes the lobbyLimit and aHands from the header, while 34091 passes 0 and a zero-length array. Third, after dispatch the buffer has no bytes left beyond the packet, which catches any extra or missing read. Fourth, `GameState.current.tableTitle` holds the title from the packet.

A separate check should send code 121 with one byte array and confirm that `onBytes` receives it. Code 116 should still behave the same way. An unknown code next to them, for example 118, should still fall to `default` and read nothing.

No wire format, handler signature, public field or public method changes. `dispatch`, `getInstance`, `setHandler` and `pendingText` keep their names and behaviour, and the new method is private. From outside, nothing should be observable except that the record layout for the last-hands packets is now defined in one place.

@@ -255,9 +255,10 @@
                 }
                 break;
             }
-            case 116: {
+            case 116:
+            case 121: {
                 // A garbage collection is requested before the possibly large byte array is read.
-                // Case 121 does exactly the same.
+                // Codes 116 and 121 share this handling.
                 System.gc();
                 byte[] imageData = ProtocolCodec.readBytes(paramPacketBuffer);
                 handler.onBytes(imageData);
@@ -286,13 +287,6 @@
                 int keyCode = ProtocolCodec.readInt(paramPacketBuffer);
                 byte[] data = ProtocolCodec.readBytes(paramPacketBuffer);
                 handler.onKeyData(keyCode, data);
-                break;
-            }
-            case 121: {
-                // Same handling as case 116: a GC request followed by one byte array.
-                System.gc();
-                byte[] imageData = ProtocolCodec.readBytes(paramPacketBuffer);
-                handler.onBytes(imageData);
                 break;
             }
             case 122: {
@@ -888,32 +882,7 @@
                 int lastHandsCount = ProtocolCodec.readInt(paramPacketBuffer);
                 String tableTitle = ProtocolCodec.readString(paramPacketBuffer);
                 GameState.current.tableTitle = tableTitle;
-                String pidLastHands[] = new String[ProtocolCodec.readInt(paramPacketBuffer)];
-                int handsLastHands[] = new int[pidLastHands.length];
-                long wonLastHands[] = new long[pidLastHands.length];
-                long moneyLastHands[] = new long[pidLastHands.length];
-                byte lastHands[][] = new byte[pidLastHands.length][];
-                boolean forceOpenLastHands[] = new boolean[pidLastHands.length];
-
-                for (int i = 0; i < pidLastHands.length; ++i) {
-                    pidLastHands[i] = ProtocolCodec.readString(paramPacketBuffer);
-                    handsLastHands[i] = ProtocolCodec.readInt(paramPacketBuffer);
-                    wonLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
-                    moneyLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
-                    lastHands[i] = ProtocolCodec.readBytes(paramPacketBuffer);
-                    forceOpenLastHands[i] = ProtocolCodec.readBoolean(paramPacketBuffer);
-                }
-
-                String pidLastResult[] = new String[pidLastHands.length];
-                int watchLastResult[] = new int[pidLastHands.length];
-                Integer bestType[] = new Integer[pidLastHands.length];
-
-                for (int i = 0; i < pidLastResult.length; ++i) {
-                    pidLastResult[i] = ProtocolCodec.readString(paramPacketBuffer);
-                    watchLastResult[i] = ProtocolCodec.readInt(paramPacketBuffer);
-                    bestType[i] = new Integer(ProtocolCodec.readInt(paramPacketBuffer));
-                }
-                handler.onLastHands(lobby, finalPlayerId, lobbyLimit, aHands, lastHandsCount, pidLastHands, handsLastHands, wonLastHands, moneyLastHands, lastHands, forceOpenLastHands, pidLastResult, watchLastResult, bestType);
+                readLastHands(paramPacketBuffer, lobby, finalPlayerId, lobbyLimit, aHands, lastHandsCount);
                 break;
             }
             // Same layout as 34081 except that no limit and no hand bytes are sent. For that
@@ -924,46 +893,7 @@
                 int lastHandsCount = ProtocolCodec.readInt(paramPacketBuffer);
                 String tableTitle = ProtocolCodec.readString(paramPacketBuffer);
                 GameState.current.tableTitle = tableTitle;
-                byte[] aHands = new byte[0];
-                String pidLastHands[] = new String[ProtocolCodec.readInt(paramPacketBuffer)];
-                int handsLastHands[] = new int[pidLastHands.length];
-                long wonLastHands[] = new long[pidLastHands.length];
-                long moneyLastHands[] = new long[pidLastHands.length];
-                byte lastHands[][] = new byte[pidLastHands.length][];
-                boolean forceOpenLastHands[] = new boolean[pidLastHands.length];
-
-                for (int i = 0; i < pidLastHands.length; ++i) {
-                    pidLastHands[i] = ProtocolCodec.readString(paramPacketBuffer);
-                    handsLastHands[i] = ProtocolCodec.readInt(paramPacketBuffer);
-                    wonLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
-                    moneyLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
-                    lastHands[i] = ProtocolCodec.readBytes(paramPacketBuffer);
-                    forceOpenLastHands[i] = ProtocolCodec.readBoolean(paramPacketBuffer);
-                }
-
-                String pidLastResult[] = new String[pidLastHands.length];
-                int watchLastResult[] = new int[pidLastHands.length];
-                Integer bestType[] = new Integer[pidLastHands.length];
-
-                for (int i = 0; i < pidLastResult.length; ++i) {
-                    pidLastResult[i] = ProtocolCodec.readString(paramPacketBuffer);
-                    watchLastResult[i] = ProtocolCodec.readInt(paramPacketBuffer);
-                    bestType[i] = new Integer(ProtocolCodec.readInt(paramPacketBuffer));
-                }
-                handler.onLastHands(lobby,
-                        finalPlayerId,
-                        0,
-                        aHands,
-                        lastHandsCount,
-                        pidLastHands,
-                        handsLastHands,
-                        wonLastHands,
-                        moneyLastHands,
-                        lastHands,
-                        forceOpenLastHands,
-                        pidLastResult,
-                        watchLastResult,
-                        bestType);
+                readLastHands(paramPacketBuffer, lobby, finalPlayerId, 0, new byte[0], lastHandsCount);
                 break;
             }
             case 5000009: {
@@ -1010,4 +940,40 @@
         String str = ProtocolCodec.readString(paramPacketBuffer);
         GameEngine.instance.showAlert(str, null, 1);
     }
+
+    /**
+     * Shared by 34081 and 34091 once their headers are read. It reads the record count, then one
+     * pass of hand records (id, int, two longs, byte array, force-open flag) and one pass of result
+     * records (id and two ints), and passes them to onLastHands with the header values given.
+     */
+    private static void readLastHands(PacketBuffer paramPacketBuffer, String lobby, String finalPlayerId,
+            int lobbyLimit, byte[] aHands, int lastHandsCount)
+    {
+        String pidLastHands[] = new String[ProtocolCodec.readInt(paramPacketBuffer)];
+        int handsLastHands[] = new int[pidLastHands.length];
+        long wonLastHands[] = new long[pidLastHands.length];
+        long moneyLastHands[] = new long[pidLastHands.length];
+        byte lastHands[][] = new byte[pidLastHands.length][];
+        boolean forceOpenLastHands[] = new boolean[pidLastHands.length];
+
+        for (int i = 0; i < pidLastHands.length; ++i) {
+            pidLastHands[i] = ProtocolCodec.readString(paramPacketBuffer);
+            handsLastHands[i] = ProtocolCodec.readInt(paramPacketBuffer);
+            wonLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
+            moneyLastHands[i] = ProtocolCodec.readLong(paramPacketBuffer);
+            lastHands[i] = ProtocolCodec.readBytes(paramPacketBuffer);
+            forceOpenLastHands[i] = ProtocolCodec.readBoolean(paramPacketBuffer);
+        }
+
+        String pidLastResult[] = new String[pidLastHands.length];
+        int watchLastResult[] = new int[pidLastHands.length];
+        Integer bestType[] = new Integer[pidLastHands.length];
+
+        for (int i = 0; i < pidLastResult.length; ++i) {
+            pidLastResult[i] = ProtocolCodec.readString(paramPacketBuffer);
+            watchLastResult[i] = ProtocolCodec.readInt(paramPacketBuffer);
+            bestType[i] = new Integer(ProtocolCodec.readInt(paramPacketBuffer));
+        }
+        handler.onLastHands(lobby, finalPlayerId, lobbyLimit, aHands, lastHandsCount, pidLastHands, handsLastHands, wonLastHands, moneyLastHands, lastHands, forceOpenLastHands, pidLastResult, watchLastResult, bestType);
+    }
 }
